When a user's only child project fails to download its documents during login, the progress dialog closes and nothing opens, so the user is stranded on the login screen. Take them to the projects list instead, so that they can still continue from there.

When there is exactly one child app, the flow downloads its data and then tests the result of `downloadFilesAndFoldersCommand.execute(zeroChildProject)`. Only a `true` result emits a `NavigateEvent`. After a `false` result the only remaining step is `resetDevPassword()`, which hides the dialog. The login flow therefore ends with no destination, even though the child project is already known at this point.

I want both results to lead somewhere. The projects list is the natural fallback, because it lets the user choose the project without the module opening on incomplete documents. Opening the module regardless would discard the meaning of the check, since a `false` result deliberately keeps the user out of the module today. Retrying the download in place could hold the user behind the dialog for as long as the failure lasts. `/projects-list` is probably already a registered route of the login flow, but I still have to check that the screen copes with a single project whose documents are missing.

The condition can simply choose the route, and one `emit` can then send it. If `execute` returns `true`, the emitted route is `/module_detail/true` both now and afterwards. If it returns `false`, nothing is emitted now, whereas afterwards `/projects-list` is emitted once. In both cases `resetDevPassword()` still runs after the navigation event, so the dialog is hidden as before. An exception thrown by `execute` is not caught here and still skips both navigation and the reset; I leave that alone, because only the `false` result is in question. The comment above `zeroChildProject` promises that the module opens after the downloads, so it has to mention the fallback too.

A test should use one child app and a document command that returns `false`, then expect exactly one event with `/projects-list` and a hidden dialog. A second case with `true` should pin `/module_detail/true` as the only event. It is also worth checking whether the command reports its own failure to the user, since this change adds no message.

@@ -77,7 +77,8 @@
         return
     }
 
-    // Exactly one child app: download its offline maps and documents, then open the module.
+    // Exactly one child app: download its offline maps and documents, then open the module, or
+    // the projects list if the documents could not be downloaded.
     val zeroChildProject = childrenAppList.first()
     // The dialog shows an indeterminate progress bar, since percentComplete is null, while the
     // offline maps download.
@@ -101,15 +102,16 @@
         )
     }
 
-    // Navigation happens only when the document download returns true; resetDevPassword runs
-    // either way and hides the dialog.
-    if (downloadFilesAndFoldersCommand.execute(zeroChildProject)) {
-        NavigationListener.navigationFlow.emit(
-            NavigationEvent.NavigateEvent(
-                route = "/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")
-            )
-        )
+    // The module opens only when the document download returns true; otherwise the user goes to
+    // the projects list. resetDevPassword runs either way and hides the dialog.
+    val nextRoute = if (downloadFilesAndFoldersCommand.execute(zeroChildProject)) {
+        "/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")
+    } else {
+        "/projects-list"
     }
+    NavigationListener.navigationFlow.emit(
+        NavigationEvent.NavigateEvent(route = nextRoute)
+    )
     resetDevPassword()
 }
 
